The Thermostat item always draws its flat icon in the inventory GUI and its 3D model everywhere else, and nothing can change that. Someone who wants the flat icon shown in item frames, or who wants the 3D model even in the inventory, has no way to ask for it. Other client code also has no direct way to get the flat variant for a tier, though it can already get the 3D one. The choice of which display contexts use the flat icon should be configurable, with today's GUI-only behaviour kept as the default.

Today `renderByItem` decides between the two variants with one fixed comparison: `flat` is true only when `ctx == ItemDisplayContext.GUI`. That boolean then picks both the model, `FLAT[tier]` or `MODEL_3D[tier]`, and the render type, the translucent item sheet or the cutout block sheet. So the split between icon and 3D model is hard-coded at the single point where the item is drawn, and nothing outside the class can influence it.

The need is plain from the comment above that comparison. It says hands, ground and frames get the 3D model. An item frame, the FIXED context, is a place where a flat icon often reads better than a small 3D object, and a pack or addon might equally prefer the 3D model in the inventory. Both are reasonable display choices. Neither is possible without editing this class.

I want the set of "flat" contexts to be data, not a literal comparison. I'll keep it in a private static field holding an `EnumSet<ItemDisplayContext>`, initialised to just `GUI`, so the default behaviour stays exactly as it is. A public `setFlatContexts(ItemDisplayContext...)` builds a fresh `EnumSet` from its arguments and swaps it in. A public `usesFlat(ItemDisplayContext)` answers membership, and `renderByItem` calls it in place of the comparison. I'll make the field `volatile` and never mutate a published set. A render that reads it while a setter runs then sees either the old set or the new one, never a half-filled set. The setter will most likely run during client setup, but the cost is nothing.

One alternative I considered is a boolean that adds FIXED. Another is a method parameter threaded in from the renderer's caller. The boolean covers only one case and would need a sibling flag for each future one. The renderer is built with no arguments wherever it is created, so threading a parameter in would mean changing that construction. An enum set covers every combination, including the empty set, which means "3D everywhere", with one small setter. A varargs signature keeps the common call short, for example GUI and FIXED together.

I also want a public `flatModel(int tier)`, wrapping the tier with `Math.floorMod(tier, 3)` just as `model3d` does. The screen and overlay code already pull the 3D variant through `model3d`. Anything that wants to draw the icon form, for example in a custom widget, should have the same access to the flat table, and not need to rebuild the standalone id by hand through `standalone`. Calling it `flat` would read oddly beside the local boolean of the same name in `renderByItem`, so `flatModel` it is.

Edge cases. `usesFlat(null)` returns false, because `EnumSet.contains(null)` returns false, so a null context falls through to the 3D model as it does today. Passing no contexts to the setter yields an empty set, which I document as "3D everywhere". Passing a null element makes `Collections.addAll` into the `EnumSet` throw before the field is replaced, so the old set stays in force. The render type keeps following `flat`: a context moved into the flat set also draws on the translucent item sheet, and one moved out of it draws on the cutout block sheet. That keeps each variant on the sheet it is drawn on today. Tier handling is untouched. The default of 1 and the wrapping through `floorMod` still apply before either table is indexed. `allModels` still returns the same six ids in the same order, so registration for baking does not change.

Two examples. A heated stack, tier 1, in the FIXED context: at present `flat` is false, so it draws `MODEL_3D[1]` on the cutout block sheet. After the change, with the default set, `usesFlat(FIXED)` is false and the result is identical. After `setFlatContexts(GUI, FIXED)`, the same stack in FIXED draws `FLAT[1]` on the translucent item sheet. A stack with tier 5 in GUI wraps to 2 either way. With the default set it draws `FLAT[2]`. After `setFlatContexts()` with no arguments, it draws `MODEL_3D[2]` on the cutout block sheet.

Beyond the code, the file header and the class Javadoc both state flatly that the GUI gets the flat variant and every other context gets the 3D one. Both become false once the set is configurable, so I'll reword them to say "the flat contexts, only the GUI by default". The comment in `renderByItem` needs the same fix. The header's note that `model3d` shares the 3D table gets extended to mention `flatModel` and the flat table. The new code needs `EnumSet`, `Set` and `Collections` from `java.util`, imported in their own group after the Minecraft imports.

A test should pin down three things. With the default set, GUI draws the flat model and FIXED draws the 3D model. After `setFlatContexts(GUI, FIXED)`, FIXED draws the flat model. After an empty call, GUI draws the 3D model. It should also check that `flatModel(4)` and `flatModel(-1)` return the same ids as `flatModel(1)` and `flatModel(2)`. The test should restore the default set afterwards, because the field is static and shared across cases.

@@ -1,8 +1,8 @@
 /*
- * Renders the Thermostat item by tier, which wraps into 0 to 2 with a default of 1. The GUI gets a
- * flat variant on the translucent item sheet; every other display context gets a 3D variant on the
- * cutout block sheet. The six standalone ids built here are the ones CSClient registers for
- * baking, and model3d shares the same 3D table.
+ * Renders the Thermostat item by tier, which wraps into 0 to 2 with a default of 1. The flat display
+ * contexts, only the GUI by default, get a flat variant on the translucent item sheet; every other
+ * display context gets a 3D variant on the cutout block sheet. The six standalone ids built here are
+ * the ones CSClient registers for baking, and model3d and flatModel share the same 3D and flat tables.
  */
 package com.zalrerix.createsuperheated.client;
 
@@ -22,9 +22,14 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Picks the Thermostat's icon and handheld model from its tier. The GUI draws the item from
- * its baked **flat** model; the other contexts render the **3D** model.
+ * Picks the Thermostat's icon and handheld model from its tier. The flat contexts (only the GUI
+ * unless changed through {@link #setFlatContexts}) draw the item from its baked **flat** model; the
+ * other contexts render the **3D** model.
  */
 public class ThermostatItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -33,6 +38,13 @@
      */
     private static final ModelResourceLocation[] FLAT = models("thermostat_flat_");
     private static final ModelResourceLocation[] MODEL_3D = models("thermostat_3d_");
+
+    /**
+     * The display contexts that draw the flat icon instead of the 3D model, only the GUI by default.
+     * Replaced as a whole by setFlatContexts and never changed in place, so a render never sees a
+     * half-filled set.
+     */
+    private static volatile Set<ItemDisplayContext> flatContexts = EnumSet.of(ItemDisplayContext.GUI);
 
     private static ModelResourceLocation[] models(String prefix) {
         return new ModelResourceLocation[] {
@@ -63,6 +75,26 @@
         return MODEL_3D[Math.floorMod(tier, 3)];
     }
 
+    /** The flat variant for a tier, wrapped the same way as {@link #model3d}. */
+    public static ModelResourceLocation flatModel(int tier) {
+        return FLAT[Math.floorMod(tier, 3)];
+    }
+
+    /**
+     * Chooses which display contexts draw the flat icon, for example GUI and FIXED to show the icon
+     * in item frames too. Passing no contexts makes every context use the 3D model.
+     */
+    public static void setFlatContexts(ItemDisplayContext... contexts) {
+        Set<ItemDisplayContext> set = EnumSet.noneOf(ItemDisplayContext.class);
+        Collections.addAll(set, contexts);
+        flatContexts = set;
+    }
+
+    /** Whether a display context draws the flat icon; only GUI unless setFlatContexts says otherwise. */
+    public static boolean usesFlat(ItemDisplayContext ctx) {
+        return flatContexts.contains(ctx);
+    }
+
     public ThermostatItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -73,8 +105,9 @@
         // A stack without the tier component uses tier 1, heated; out-of-range values wrap as in
         // model3d.
         int tier = Math.floorMod(stack.getOrDefault(CSComponents.THERMOSTAT_TIER.get(), 1), 3);
-        // Only the inventory GUI uses the flat icon; hands, ground and frames get the 3D model.
-        boolean flat = ctx == ItemDisplayContext.GUI;
+        // The flat contexts (only the inventory GUI by default) use the flat icon; every other
+        // context, such as hands, ground and frames by default, gets the 3D model.
+        boolean flat = usesFlat(ctx);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(flat ? FLAT[tier] : MODEL_3D[tier]);
 
         RenderType renderType = flat ? Sheets.translucentItemSheet() : Sheets.cutoutBlockSheet();
